The trip-item records can be browsed first, last, next and previous, but browsing always runs across the whole table in key order. Someone stepping through the items of one trip slides into the neighbouring trip's items without noticing once they pass the first or last item, and "first" and "last" jump to the start or end of the whole table. There should be an optional way to keep browsing inside the current trip, so that first, last, next and previous stay within it. Existing callers that do not ask for this must browse exactly as they do today.

The four browsing methods build their own SELECT over Scediar3. InicioarquivoScediar3 orders by cod_viagem, item_viagem and keeps one row. FimarquivoScediar3 orders both columns descending and keeps one row. BuscarMaiorScediar3 filters with where (cod_viagem>'X' or (cod_viagem='X' and item_viagem>'Y')) and takes the smallest match. BuscarMenorScediar3 uses the mirrored condition, takes the largest match, and falls back to InicioarquivoScediar3 when cod_viagem is 0. None of them can be limited to one trip. The key is (cod_viagem, item_viagem), and the comments on the next and previous clauses say so directly: when there is no further item in the same trip, the search moves on to the first item of the next trip, or back to the last item of the previous one.

Item numbers are handed out per trip, since IncluirScediar3 takes them from the parent's quantidade counter. A screen that edits a trip's items is therefore really working inside one cod_viagem. Crossing into another trip while browsing is easy to miss, because the only sign is a changed cod_viagem field. What is missing is a way to say "stay in this trip".

I want this to be an option on the object, off by default. The class already works through state set before a call: the caller sets cod_viagem and item_viagem and then calls the method. A boolean field fits that pattern. It also leaves the method signatures alone, which matters because the screen calls every browsing method with quemchama 0 and must keep compiling and behaving the same. I will add a field somenteViagemAtual with setsomenteViagemAtual and getsomenteViagemAtual, named like the other accessors, plus a small private helper filtraViagemAtual. The helper is true only when the option is on and cod_viagem is above 0.

The cod_viagem > 0 condition in the helper is deliberate. A cod_viagem of 0 means no trip has been chosen. That is the state LimpaVariavelScediar3 leaves behind, and it is the state BuscarMenorScediar3 treats as "go to the first record". Restricting to trip 0 would make every browse come back empty. So with no trip selected, the option simply does not apply and browsing covers the whole table as before. Negative values, which verificacod_viagem already treats as irregular, are left unrestricted in the same way.

I considered a second set of methods, one per trip, but each browsing method repeats the full nineteen-column select list and the nineteen assignments. Four more copies would double the amount of code that has to be kept in step. Adding an extra argument to each method would mean overloads for every existing call. The field avoids both and changes only the WHERE part of four queries.

For next and previous, I will not rewrite the existing WHERE clause. When the helper is true, I append and cod_viagem='X' after it. Combined with (cod_viagem>'X' or (cod_viagem='X' and item_viagem>'Y')), that reduces to cod_viagem='X' and item_viagem>'Y', which is exactly "the next item of this trip". The previous case reduces to cod_viagem='X' and item_viagem<'Y' in the same way. This also means the lines carrying the existing condition stay as they are. The ordering and the limit 1 keep working as before, because within one trip they pick the nearest item.

First and last have no WHERE today. When the helper is true, they get where cod_viagem='X' between the from and the order by. The existing ordering then yields the lowest or highest item of that trip. The value is quoted like every other number in these statements, and the database converts it the same way.

A concrete case: rows (5,1), (5,3) and (6,1), with the current key (5,3). Today BuscarMaiorScediar3 loads (6,1) and sets the flag to 1. With the option on, the condition becomes (cod_viagem>'5' or (cod_viagem='5' and item_viagem>'3')) and cod_viagem='5'. No row matches, so the fields stay at (5,3), RetornoBancoScediar3 stays 0, and the combo is not touched, because that update only runs when the flag is 1. From (6,1), BuscarMenorScediar3 today loads (5,3). With the option on it finds nothing and the flag stays 0.

A second case: with cod_viagem set to 6 and the option on, InicioarquivoScediar3 loads (6,1) instead of (5,1). With cod_viagem 5, FimarquivoScediar3 loads (5,3) instead of (6,1). If the chosen trip has no items, rs.first() or rs.last() returns false, and the fields and flag behave exactly as they do for an empty table today.

Now for LimpaVariavelScediar3. Its comment says it restores every field to its initial value. The screen calls it before BuscarScediar3, so resetting the new option there would silently switch trip-only browsing off after every lookup. The option describes how the caller browses, not the record, so LimpaVariavelScediar3 must leave it alone. That makes the "every field" wording false, so I will reword the comment to say record fields, and state that the option is kept and has no effect while cod_viagem is 0.

Other comments need the same care. The comment above InicioarquivoScediar3 will mention the first item of the current trip and a trip with no items. The new clauses in the other three queries get comments saying that the search stops at the trip's edge. The field's own comment names all four browsing methods it affects. BuscarScediar3, AlterarScediar3 and deleteScediar3 already work on an exact key, and IncluirScediar3 takes its item number from the parent table, so they need nothing.

The default is false. With the option off, the helper returns false and no clause is added, so the four queries are byte for byte what they are today. The screen never sets the option, so its browsing, the combo refresh with quemchama 0 and the flag it reads all stay the same.

A test should pin down several things. With the option off, next, previous, first and last give the same rows as before across a trip boundary. With it on, next at a trip's last item and previous at its first item leave the fields unchanged and the flag at 0. First and last return that trip's lowest and highest items. The option survives LimpaVariavelScediar3. With cod_viagem 0 and the option on, BuscarMenorScediar3 still loads the table's very first record.

@@ -61,6 +61,14 @@
 	 * exception.
 	 */
 	private int RetornoBancoScediar3=0;  //0-Nao Encontrado 1-Encontrado
+	/**
+	 * When true and cod_viagem is above 0, the browsing methods stay inside the current trip:
+	 * InicioarquivoScediar3 and FimarquivoScediar3 load its first and last item, and
+	 * BuscarMaiorScediar3 and BuscarMenorScediar3 stop at its edges instead of crossing into the
+	 * neighbouring trips. It is an option of the object rather than part of the record, so
+	 * LimpaVariavelScediar3 leaves it as it is.
+	 */
+	private boolean somenteViagemAtual=false;
     /**
      * Label order matches the codes in TabelaDisplay, so index 0, "Aéreo", is code "01" and index
      * 6 is code "07"; classe_transporte below follows the same rule for codes "01" to "03".
@@ -137,8 +145,10 @@
 	}
 
 	/**
-	 * Restores every field to its initial value, including the result flag. Leaving cod_viagem at
-	 * 0 makes a following BuscarMenorScediar3 jump to the first record.
+	 * Restores every record field to its initial value, including the result flag. The browsing
+	 * option somenteViagemAtual is kept, because it belongs to the caller's way of browsing and
+	 * not to the record. Leaving cod_viagem at 0 makes a following BuscarMenorScediar3 jump to
+	 * the first record, and while cod_viagem is 0 the option restricts nothing.
 	 */
 	public void LimpaVariavelScediar3() { 
 		cod_viagem=0;
@@ -752,8 +762,28 @@
 	}
 	
 	/**
-	 * Loads the first record in key order into the fields. On an empty table rs.first() returns
-	 * false, the fields keep their old values, and the flag stays 0.
+	 * Turns trip-only browsing on or off. It is off by default, which keeps the browsing methods
+	 * walking the whole table in key order.
+	 */
+	public void setsomenteViagemAtual(boolean somenteViagemAtual) {
+		this.somenteViagemAtual = somenteViagemAtual;
+	}
+	public boolean getsomenteViagemAtual() {
+		return this.somenteViagemAtual;
+	}
+
+	/**
+	 * True when the browsing queries must be limited to the current cod_viagem: the option is on
+	 * and a trip is selected, meaning cod_viagem is above 0.
+	 */
+	private boolean filtraViagemAtual() {
+		return somenteViagemAtual && cod_viagem > 0;
+	}
+
+	/**
+	 * Loads the first record in key order into the fields, or the first item of the current trip
+	 * when trip-only browsing applies. On an empty table, or a trip with no items, rs.first()
+	 * returns false, the fields keep their old values, and the flag stays 0.
 	 */
 	public void InicioarquivoScediar3(int quemchama) {
 		Connection con = null;
@@ -781,6 +811,10 @@
         q+="obs"+",";
         q+="obs2";
         q = q + "   from  Scediar3  ";      
+        // With trip-only browsing the search looks only at the items of the current trip.
+        if (filtraViagemAtual()) {
+            q = q + "  where cod_viagem='" + cod_viagem + "'";
+        }
         // Ordered by trip and then item, the order in which next and previous walk the rows.
         q = q + " order by cod_viagem, item_viagem";
         // Returns at most one row, so the scrollable result set below holds one record or none.
@@ -857,6 +891,10 @@
         q+="obs"+",";
         q+="obs2";
         q = q + "   from  Scediar3  ";      
+        // With trip-only browsing the highest key is taken among the current trip's items only.
+        if (filtraViagemAtual()) {
+            q = q + "  where cod_viagem='" + cod_viagem + "'";
+        }
         q = q + " order by cod_viagem desc, item_viagem desc";
         q = q + " offset 0 limit 1 ";
 		Statement st = null;
@@ -935,6 +973,11 @@
         // trip.
         q = q + "  where (cod_viagem>'" + cod_viagem + "'";
         q = q + " or (cod_viagem='" + cod_viagem + "' and item_viagem>'" + item_viagem + "'))";      
+        // With trip-only browsing the next record must also belong to the current trip, so the
+        // search stops after its last item instead of moving on to the next trip.
+        if (filtraViagemAtual()) {
+            q = q + " and cod_viagem='" + cod_viagem + "'";
+        }
         q = q + " order by cod_viagem, item_viagem";
         q = q + " offset 0 limit 1 ";
 		Statement st = null;
@@ -1017,6 +1060,11 @@
             // the previous trip.
             q = q + "  where (cod_viagem<'" + cod_viagem + "'";
             q = q + " or (cod_viagem='" + cod_viagem + "' and item_viagem<'" + item_viagem + "'))";      
+            // With trip-only browsing the previous record must also belong to the current trip,
+            // so the search stops at its first item instead of moving back to the previous trip.
+            if (filtraViagemAtual()) {
+                q = q + " and cod_viagem='" + cod_viagem + "'";
+            }
             // Descending order makes the single row kept by limit 1 the nearest smaller key, not
             // the smallest one.
             q = q + " order by cod_viagem desc, item_viagem desc";
